Every lava bomb is the same: each explosion uses a hard-coded power of 2.0 in three separate places, and the lava splash always covers exactly one block because its radius is fixed at 0 inside the placement loop. Code that spawns bombs, such as the volcano or a boss fight, cannot make a weaker, stronger or wider-splashing bomb without copying the class. The bomb's explosion power and lava radius should be settable per bomb, kept within sane limits, and kept when the bomb is saved and reloaded. Bombs nobody configures should behave exactly as they do today.

Today the bomb can explode from three paths. m_8060_ handles block hits, m_5790_ handles entity hits, and m_8119_ handles the case where f_36703_ becomes true. Each path works out the block interaction mode from the mob-griefing event and then calls m_46511_ with either m_37282_ or the bomb itself as source. In all three the power argument is the literal 2.0f. So the strength of the blast is written three times. Anyone who wants a different value has to change three call sites and keep them in step.

The lava placement has the same kind of limit. doTerrainEffects declares a local radius set to 0 and loops from -radius to radius on all three axes. The loop is built for a cube: a radius r visits (2r+1)^3 positions, as its own comment says. Because the value is fixed at 0, the cube is only ever one block. The shape is already general and only the number is stuck.

What I want is two pieces of per-bomb state: an explosion power and a lava radius. The defaults are the current values, 2.0f and 0. Public getters and setters let spawning code change them, and they are kept in the entity's saved data. Callers build bombs in two ways. The Volcano uses the two-argument constructor with ModEntityTypes.LAVA_BOMB, and tests do the same and also call both static shoot methods. None of these need to change. They just get the defaults, so their explosions stay at 2.0 and their splash stays at one position.

Making the power a field means all three explosion sites must read it. Otherwise a configured bomb would explode at the new power on a block hit but at 2.0 when it lands via the f_36703_ path, and that would be a confusing half-feature. Rather than change the literal in three copies of the same eight lines, I'll pull those lines into one private explode method. It computes the mode from ForgeEventFactory.getMobGriefingEvent, keeps the same m_37282_-or-this choice of source, and passes this.explosionPower.

This is part of the feature, not a separate cleanup. It ensures one value drives every blast. The order inside each caller stays as it is. In m_8060_, the parent call, the camera shake and the sound still come first, then the explosion, then the separate second mob-griefing check that guards doTerrainEffects, then m_146870_. The existing comment about the two checks being separate calls remains true, because explode asks the event once and the guard asks again.

I could instead add extra parameters to the shoot methods. But the Volcano and the tests construct bombs directly, so parameters on shoot would not reach those bombs. Adding parameters to the existing shoot signatures would also break the test calls that pass six and two arguments. Setters on the instance work for every construction path and leave every existing signature alone. Each setter returns the bomb, so a caller can set both values in one expression before m_7967_.

Limits matter more here than in most setters, because the values feed a world-altering explosion and a cubic loop. For the power I'll accept anything above 0, capped at a MAX_EXPLOSION_POWER of 6.0f. Anything that is not greater than 0 becomes 0. Writing it as a "greater than 0" test catches NaN as well, since NaN compares false and so becomes 0 rather than reaching m_46511_. A power of 0 still calls m_46511_, which most likely does nothing harmful. A caller who wants a harmless bomb can get one without special-casing the hit methods.

For the radius I'll clamp to the range 0 to MAX_LAVA_RADIUS, which I set to 2. That bounds the loop at 5^3 = 125 positions, and a negative radius can never make the loop bounds odd. Using Math.max and Math.min from the standard library keeps this obviously correct without relying on any other helper.

Some examples. A bomb that is never configured has explosionPower 2.0f and lavaRadius 0. A block hit explodes at 2.0, and if griefing is allowed, doTerrainEffect runs for the one position at the floored f_19790_, f_19791_ and f_19792_, exactly as today.

With setExplosionPower(4.0f) and setLavaRadius(1), the same hit explodes at 4.0. The loop then runs dx, dy and dz over -1, 0 and 1, which is 27 positions around that floored point. Each position still goes through the m_46859_ and m_60710_ checks in doTerrainEffect, so only air blocks where lava can survive are filled.

setExplosionPower(-3.0f) stores 0.0f, setExplosionPower(50.0f) stores 6.0f, and setLavaRadius(7) stores 2. The f_36703_ path in m_8119_ also uses the stored power now, but it still places no lava, as its comment says.

Persistence is the remaining gap. Without it, a configured bomb that is saved mid-flight, for example by a chunk unload, would come back at the defaults. So I'll override m_7380_ to write the two values under "ExplosionPower" and "LavaRadius" after calling super. I'll override m_7378_ to read them back after super, but only when each key is present, and pass them through the setters so a hand-edited tag is clamped too.

A bomb saved before this existed has neither key and simply keeps the defaults. Existing saves therefore load with the same behaviour, and nothing the parent writes is touched. This needs the CompoundTag import, and those two overrides are the only new external calls. They use the vanilla CompoundTag put, get and contains methods.

The spawn packet is unaffected: the client constructor still ignores the packet. The client never explodes or places lava, because both are behind the m_5776_ and f_46443_ checks. So the client does not need these values and I leave the network side alone.

The comments need updating to match. The header currently says the bomb explodes "with power 2.0" and places lava "at one position". Those become the defaults and should be described that way, along with the fact that both values are saved and that the shoot methods leave them at their defaults. In doTerrainEffects, the note "A radius of 0 visits exactly one position" stays true, but the radius now comes from the field, and the comments should say so and mention the cap. In m_5790_, the comment that it repeats the same server-side steps as m_8060_ except the camera shake is still accurate.

A test should check several things. A default bomb from the two-argument constructor reports 2.0f and 0. The setters clamp negative, NaN and oversized inputs to 0, 0, 6.0f and 2. A bomb with radius 1 that hits a block in an open area, with griefing on, leaves lava at more than one position around the impact. A save-and-load round trip keeps a non-default power and radius, and a tag without the keys loads the defaults. The existing fight tests that drop default bombs from above should keep producing today's one-block result.

@@ -1,10 +1,13 @@
 /*
- * An arrow-derived projectile that, on the server, explodes with power 2.0 when it hits a block or
- * entity, or when f_36703_ is set during m_8119_. When the mob-griefing event allows it, the
- * projectile can also place Blocks.f_49991_ at one position. m_6532_ sends each hit to m_8060_ or
+ * An arrow-derived projectile that, on the server, explodes when it hits a block or entity, or
+ * when f_36703_ is set during m_8119_. The explosion power is 2.0 unless changed with
+ * setExplosionPower. When the mob-griefing event allows it, a hit can also place Blocks.f_49991_
+ * in a cube around the impact: one position for the default lava radius of 0, more when set with
+ * setLavaRadius. Both values are saved with the entity. m_6532_ sends each hit to m_8060_ or
  * m_5790_, and both repeat the same sound, explosion and block-placement steps. The two static
- * shoot methods build a bomb, aim it and add it to the level. Explosions name m_37282_ as their
- * source entity when it is non-null, and the bomb itself otherwise.
+ * shoot methods build a bomb, aim it and add it to the level, leaving both values at their
+ * defaults. Explosions name m_37282_ as their source entity when it is non-null, and the bomb
+ * itself otherwise.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.entities;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +44,47 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class LavaBomb extends AbstractArrow implements ItemSupplier {
 
+    /** Explosion power used when no other value has been set. */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0f;
+    /** Largest explosion power a bomb accepts. */
+    public static final float MAX_EXPLOSION_POWER = 6.0f;
+    /** Lava radius used when no other value has been set; 0 places lava at one position. */
+    public static final int DEFAULT_LAVA_RADIUS = 0;
+    /** Largest lava radius a bomb accepts; 2 visits 125 positions. */
+    public static final int MAX_LAVA_RADIUS = 2;
+
+    private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+    private static final String TAG_LAVA_RADIUS = "LavaRadius";
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private int lavaRadius = DEFAULT_LAVA_RADIUS;
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of every explosion this bomb makes. Values that are not above 0 (including
+     * NaN) become 0, and values above MAX_EXPLOSION_POWER become MAX_EXPLOSION_POWER.
+     */
+    public LavaBomb setExplosionPower(float power) {
+        this.explosionPower = power > 0.0f ? Math.min(power, MAX_EXPLOSION_POWER) : 0.0f;
+        return this;
+    }
+
+    public int getLavaRadius() {
+        return this.lavaRadius;
+    }
+
+    /**
+     * Sets how far lava spreads from the impact; a radius r fills up to (2r+1)^3 positions. The
+     * value is kept between 0 and MAX_LAVA_RADIUS.
+     */
+    public LavaBomb setLavaRadius(int radius) {
+        this.lavaRadius = Math.max(0, Math.min(radius, MAX_LAVA_RADIUS));
+        return this;
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // The parent's dimensions for the pose are passed through m_20390_ with 2.0 for both
@@ -81,6 +126,28 @@
 
     protected ItemStack m_7941_() {
         return ItemStack.f_41583_;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_EXPLOSION_POWER, this.explosionPower);
+        tag.m_128405_(TAG_LAVA_RADIUS, this.lavaRadius);
+    }
+
+    /**
+     * Missing keys leave the defaults in place, and stored values pass through the setters so they
+     * are clamped like any other.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_EXPLOSION_POWER)) {
+            this.setExplosionPower(tag.m_128457_(TAG_EXPLOSION_POWER));
+        }
+        if (tag.m_128441_(TAG_LAVA_RADIUS)) {
+            this.setLavaRadius(tag.m_128451_(TAG_LAVA_RADIUS));
+        }
     }
 
     @Override
@@ -112,18 +179,9 @@
         if (!this.f_19853_.m_5776_()){
             CameraShakeEvent.shake(this.f_19853_, 30, 0.008f, this.m_20183_(), 10);
             this.m_5496_(SoundEvents.f_11909_, 1.5F, 1.0F);
-            // The mob-griefing event decides whether the explosion may break blocks. It is asked
-            // again below before block placement, so the two checks are separate calls.
-            Explosion.BlockInteraction mode = ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)
-                    ? Explosion.BlockInteraction.DESTROY
-                    : Explosion.BlockInteraction.NONE;
-            // When m_37282_ returns an entity, that entity is passed as the explosion's source;
-            // otherwise the bomb itself is passed.
-            if (this.m_37282_() != null) {
-                this.f_19853_.m_46511_(this.m_37282_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, mode);
-            } else {
-                this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, mode);
-            }
+            // The mob-griefing event decides inside explode whether the explosion may break blocks.
+            // It is asked again below before block placement, so the two checks are separate calls.
+            this.explode();
             if (ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)) {
                 this.doTerrainEffects();
             }
@@ -142,14 +200,7 @@
         // These are the same server-side steps as in m_8060_, except that no camera shake is sent.
         if (!this.f_19853_.f_46443_) {
             this.m_5496_(SoundEvents.f_11909_, 1.5F, 1.0F);
-            Explosion.BlockInteraction mode = ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)
-                    ? Explosion.BlockInteraction.DESTROY
-                    : Explosion.BlockInteraction.NONE;
-            if (this.m_37282_() != null) {
-                this.f_19853_.m_46511_(this.m_37282_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, mode);
-            } else {
-                this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, mode);
-            }
+            this.explode();
             if (ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)) {
                 this.doTerrainEffects();
             }
@@ -157,17 +208,31 @@
         }
     }
 
-    // Places lava around the impact position
+    // Explodes at this bomb's position with explosionPower. The mob-griefing event decides whether
+    // blocks break. When m_37282_ returns an entity, that entity is passed as the explosion's
+    // source; otherwise the bomb itself is passed.
+    private void explode() {
+        Explosion.BlockInteraction mode = ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)
+                ? Explosion.BlockInteraction.DESTROY
+                : Explosion.BlockInteraction.NONE;
+        if (this.m_37282_() != null) {
+            this.f_19853_.m_46511_(this.m_37282_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, mode);
+        } else {
+            this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, mode);
+        }
+    }
+
+    // Places lava around the impact position, in a cube of lavaRadius
     private void doTerrainEffects() {
         // Each loop runs from -radius to radius, so a radius r visits (2r+1)^3 positions; for
-        // example, 27 for r = 1.
-        int radius = 0;
+        // example, 27 for r = 1. The radius is never above MAX_LAVA_RADIUS.
+        int radius = this.lavaRadius;
         // Block coordinates come from f_19790_, f_19791_ and f_19792_ through Mth.m_14107_, not
         // from m_20185_, m_20186_ and m_20189_.
         int ix = Mth.m_14107_(this.f_19790_);
         int iy = Mth.m_14107_(this.f_19791_);
         int iz = Mth.m_14107_(this.f_19792_);
-        // A radius of 0 visits exactly one position.
+        // A radius of 0, the default, visits exactly one position.
         for(int dx = -radius; dx <= radius; ++dx)
         for(int dy = -radius; dy <= radius; ++dy)
         for(int dz = -radius; dz <= radius; ++dz) {
@@ -197,14 +262,7 @@
         // sound, shake or block placement. m_146870_ then runs on both sides.
         if (this.f_36703_) {
             if (!this.f_19853_.f_46443_) {
-                Explosion.BlockInteraction mode = ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)
-                        ? Explosion.BlockInteraction.DESTROY
-                        : Explosion.BlockInteraction.NONE;
-                if (this.m_37282_() != null) {
-                    this.f_19853_.m_46511_(this.m_37282_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, mode);
-                } else {
-                    this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, mode);
-                }
+                this.explode();
             }
             this.m_146870_();
         }
